In the room seat row, each indicator (mute, speaking, emoji, income, countdown) spells out its own visibility choice. Some collapse when hidden and others keep their space, and the income row tests its flag the opposite way round. That difference is easy to misread or break. Make the intent of each indicator obvious and state the rule once, with the row looking exactly as it does today.

Every bind sets five indicators to shown or hidden, and the present lines do it in three shapes. Mute, speaking and countdown use a ternary with the visible value first. Income uses a ternary with the hidden value first, because isWorthHide is a negative flag. Emoji uses an if/else that calls setVisibility in both branches. The real difference between them, whether a hidden view gives up its space or keeps it, sits in a single constant at the end of a long line. Someone adding a sixth indicator, or tidying one of these, could easily swap GONE for INVISIBLE and shift the layout without noticing.

I want two small private static helpers in MicroVH, showOrGone and showOrInvisible, each taking a View and a boolean. One helper with the hidden constant as a third argument would also remove the ternaries, but it would leave View.GONE or View.INVISIBLE at every call, which is exactly the detail that gets lost now. With two names the choice reads at the start of the line, and the remark about keeping space can live once beside the helper instead of being repeated for speaking and income.

The emoji case needs some care. The picture must still be set only when the id is not 0, so the if stays, but it guards only setImageResource. Visibility then follows from a local hasEmoji on every pass, which matters because a recycled view must not keep showing the previous seat's emoji. I could drop the condition and pass 0 to setImageResource, but that would touch the image of a hidden view, which does not happen today, so I leave it alone. For income the flag has to be negated at the call, since the helper asks whether the view is shown. The worth text is still written regardless of whether its row is hidden.

Take a seat with voiceSwitch 1, not speaking, emoji id 0 and worth hidden. The present lines give mute VISIBLE, speaking INVISIBLE, emoji GONE and the income row INVISIBLE. The new lines give the same four values: showOrGone gets true for mute and false for emoji, and showOrInvisible gets false for both speaking and income. If the same row is then bound to a seat with a nonzero emoji id and worth not hidden, the emoji picture is set and its view becomes VISIBLE, and the income row becomes VISIBLE too, before and after alike.

Nothing changes for callers: RoomInfoMicroInfoView builds the adapter from a context and a list, and that constructor is not involved. A test should bind one holder twice with opposite flags and check the exact visibility of all five views each time, telling GONE from INVISIBLE rather than only checking that a view is not visible. The income row deserves its own assertion in both directions, because the negation is the one spot where this refactor could go wrong.

@@ -56,6 +56,16 @@
             mBinding = ItemLiveAudioMicroBinding.bind(itemView);
         }
 
+        // Shows the view, or hides it and gives up its space in the layout.
+        private static void showOrGone(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        // Shows the view, or hides it and keeps its space, so the views around it do not move.
+        private static void showOrInvisible(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
         void bindView(Context context, RoomMicInfoBean bean) {
             mBinding.tvItemLiveAudioMicroNum.setText(String.valueOf(bean.getMikeNum()));
             // When mikeSwitch is 1 the lock picture replaces the avatar and the name is cleared,
@@ -77,23 +87,19 @@
                 mBinding.tvItemLiveAudioMicroName.setText(occupied ? bean.getNickname() : "");
             }
             // voiceSwitch 1 marks a seat muted by a manager.
-            mBinding.ivItemLiveAudioMicroMute.setVisibility(bean.getVoiceSwitch() == 1 ? View.VISIBLE : View.GONE);
-            // INVISIBLE instead of GONE keeps the speaking indicator's space in the layout while
-            // it is hidden.
-            mBinding.ivItemLiveAudioMicroSpeaking.setVisibility(bean.isSpeaking() ? View.VISIBLE : View.INVISIBLE);
+            showOrGone(mBinding.ivItemLiveAudioMicroMute, bean.getVoiceSwitch() == 1);
+            showOrInvisible(mBinding.ivItemLiveAudioMicroSpeaking, bean.isSpeaking());
             // An emoji resource id of 0 means no emoji. The view is then hidden, so it does not
             // keep the emoji from the previous seat.
-            if (bean.getEmojiResId() != 0) {
+            boolean hasEmoji = bean.getEmojiResId() != 0;
+            if (hasEmoji) {
                 mBinding.ivItemLiveAudioMicroEmoji.setImageResource(bean.getEmojiResId());
-                mBinding.ivItemLiveAudioMicroEmoji.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.ivItemLiveAudioMicroEmoji.setVisibility(View.GONE);
             }
+            showOrGone(mBinding.ivItemLiveAudioMicroEmoji, hasEmoji);
+            // The worth text is written even when the income row is hidden.
             mBinding.tvItemLiveAudioMicroIncome.setText(bean.getWorth());
-            // The worth text is written even when the income row is hidden, and INVISIBLE keeps
-            // the row's space.
-            mBinding.llItemLiveAudioMicroIncome.setVisibility(bean.isWorthHide() ? View.INVISIBLE : View.VISIBLE);
-            mBinding.tvItemLiveAudioMicroCountdown.setVisibility(bean.isShowCountDown() ? View.VISIBLE : View.GONE);
+            showOrInvisible(mBinding.llItemLiveAudioMicroIncome, !bean.isWorthHide());
+            showOrGone(mBinding.tvItemLiveAudioMicroCountdown, bean.isShowCountDown());
             // The countdown number is written whether or not the countdown is shown.
             mBinding.tvItemLiveAudioMicroCountdown.setText(String.valueOf(bean.getCountDownTime()));
         }
